A `MomentoNative` whose construction fails is meant to fall back to a harmless no-op wrapper, but only `Exception` is caught. If `Native`'s class initialisation or linking fails, the resulting Error escapes to the code creating the wrapper. `sendTimeoutEvent` also lets any Error thrown by `Native` reach the caller, unlike every other forwarded call. All of these failures should be contained the same way.

The wrapper's contract is that a failed construction leaves `mMomentoNative` null and turns every later call into a no-op. The constructor only catches `Exception`, though. `Native.class` as a literal does not initialise the class, and neither does `getConstructor`; `newInstance` does. If `Native`'s static initialisation throws, `newInstance` raises `ExceptionInInitializerError` directly rather than wrapping it. Likewise, a class that `Native` depends on but that cannot be resolved surfaces as `NoClassDefFoundError`. Both are Errors, so they pass through the catch block and out of the constructor. `MomentoBannerView` constructs the wrapper inline, so such a failure takes the banner view down instead of degrading to an ad that never becomes ready.

`sendTimeoutEvent` has a related gap. Every other method goes through `Method.invoke`, which wraps anything the target throws, Errors included, in `InvocationTargetException`. That is an `Exception`, so it is caught and printed. `sendTimeoutEvent` alone casts and calls `Native` directly, so an Error thrown inside `Native.sendTimeoutEvent` bypasses `catch (Exception e)` and reaches the caller. This is the one forwarded call whose failures are not contained.

For the constructor, I widen the catch to `Exception | LinkageError`. Both `ExceptionInInitializerError` and `NoClassDefFoundError` are `LinkageError`s, so this covers exactly the failures construction can realistically hit. It does not go as far as catching `Throwable`, which would also swallow things like `OutOfMemoryError` raised in our own frame.

For `sendTimeoutEvent`, I could catch `Throwable` around the direct call. However, that would make this method behave unlike the rest in a new way. Routing it through `getMethod("sendTimeoutEvent")` and `invoke` gives it the same handling as `loadAd` or `reload` without any special case. The cost is the compile-time check the old comment pointed to: a rename in `Native` now shows up as a printed `NoSuchMethodException` instead of a build error. That is already true of every other method here, so the comment has to be rewritten rather than kept. The mClass/mMomentoNative guard stays as it is, and the `Native` import is still needed for the constructor.

Two examples show the difference. First, suppose `Native`'s static initialiser throws a `RuntimeException`. Today `new MomentoNative(...)` throws `ExceptionInInitializerError` to its caller. Afterwards the error is printed, `mMomentoNative` stays null, `isReady()` returns false, and `loadAd()` does nothing. Second, suppose `Native.sendTimeoutEvent` throws an `AssertionError`. Today it propagates out of the wrapper. Afterwards it arrives as `InvocationTargetException`, which is printed, and the call returns normally. A test should cover three cases:
- a `Native` with a failing static initialiser yields a wrapper whose `isReady()` is false;
- an Error inside `sendTimeoutEvent` does not reach the caller;
- a normal `sendTimeoutEvent` still reaches `Native`.

@@ -46,7 +46,11 @@
             mClass = Native.class;
             Constructor constructor = Native.class.getConstructor(paramTypes);
             mMomentoNative = constructor.newInstance(context, adUnitId, adNativeListener, nativeClickEventListener);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // newInstance throws ExceptionInInitializerError directly when Native's static
+            // initialization fails, and an unresolvable dependency surfaces as
+            // NoClassDefFoundError; both are LinkageErrors and are caught here so the wrapper
+            // falls back to its no-op state instead of failing its caller.
             e.printStackTrace();
         }
     }
@@ -130,10 +134,12 @@
 
     public void sendTimeoutEvent() {
         if (mClass != null && mMomentoNative != null) {
-            // Unlike the other methods this is a direct cast and call, so a signature change in
-            // Native fails at compile time rather than at runtime.
             try {
-                ((Native) mMomentoNative).sendTimeoutEvent();
+                // Reflected like the other methods: invoke wraps anything Native throws, Errors
+                // included, in InvocationTargetException, which the catch below prints. A direct
+                // call would let an Error escape to the caller.
+                Method method = mClass.getMethod("sendTimeoutEvent");
+                method.invoke(mMomentoNative);
             } catch (Exception e) {
                 e.printStackTrace();
             }
